On the order confirmation screen, the confirmation number is plain text. A customer who wants to paste it into an email or a support chat has to retype it by hand, which is slow and easy to get wrong.

Let the customer tap the number to copy it to the clipboard. The number should look tappable, the customer should get confirmation that the copy happened, and screen readers should announce what the tap does. When there is no confirmation number, nothing should be tappable. Other detail rows must look and behave as they do today.

The confirmation number goes to `OrderDetailRow` as `viewModel.confirmationNumber.value ?: ""`, and the row draws it in a `Text` whose only modifier is a weight. That `Text` has no click handling and no selection support, so the number can be read but not taken anywhere else. Of the values on this screen, it is the one a customer is most likely to need again, so copying it is worth supporting directly.

The row is a shared helper, so I don't want it to know about clipboards or order numbers. I give `OrderDetailRow` two optional parameters at the end of its list: `onDetailClick`, which is null by default, and `onDetailClickLabel`, which is also null by default. The caller decides what a tap does, and the row decides how a tappable detail looks. Calls that pass only `title`, `detail` and possibly `isBanking` still compile and get the same unclickable text, because a null `onDetailClick` adds nothing to the modifier chain and leaves the text decoration unset.

Wrapping the text in a `SelectionContainer` would be a smaller change, but it relies on a long press and selection handles, and the customer could copy only part of the number. A single tap that copies the full value suits a short identifier better. I also considered calling `clickable` every time with `enabled` set to false for ordinary rows. That would still attach click semantics to them, and accessibility services could then present plain text as a disabled control. Applying `clickable` only when a handler exists avoids that.

A tap target that looks exactly like the surrounding text would rarely be found, so the detail is underlined when it has a handler. For screen readers, the call passes "Copy order number" as the click label, so the announced action is specific rather than a generic activation. Both this label and the "Order number copied" message are literals in the code, because new string resources would have to go in a separate resource file. They can move there when the screen is next localized.

Feedback depends on the platform version. Android 13, which is API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would repeat it. Older versions show nothing. The handler therefore shows a short toast only when `Build.VERSION.SDK_INT` is below 33. I compare with the number and not a named version constant, because the named constant needs a compile SDK that includes it, and I would have to check the build configuration for that.

The missing number needs care. Today a null `confirmationNumber` becomes an empty string and the row still renders, and that has to stay. However, tapping an empty area must not replace the customer's clipboard with an empty string and then claim success. The call therefore passes null as the handler when the value is blank, and the row falls back to its ordinary appearance. When `isBanking` is true, the detail text is not drawn at all, so a handler has no effect there, and the KDoc should say so.

Take a confirmation number of "A1B2C3". At present the row shows that text, and tapping it does nothing. With the change, the same text is underlined, and a tap puts exactly "A1B2C3" on the clipboard. On API 30 the toast also appears, while on API 33 only the system confirmation does. With a null confirmation number, the detail is an empty string both before and after, and it has no click action in either case.

A Compose UI test should check that the node showing the number has a click action, and that clicking it leaves the full number in a fake clipboard manager supplied through `LocalClipboardManager`. A second test should render `OrderDetailRow` with only a title and a detail and check that the detail has no click action. A third should use a null confirmation number and check that the order number row still shows its title but offers nothing to click.

@@ -9,6 +9,8 @@
  */
 package com.elterel.app.telritro.ui.order.checkout.composables
 
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -31,12 +33,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.telritro.com.telritro.R
@@ -101,10 +107,23 @@
                         thickness = 1.dp
                     )
                     // A null confirmation number shows as an empty detail, and the row still
-                    // renders.
+                    // renders. A blank number gets no click handler, so it cannot overwrite the
+                    // clipboard with nothing.
+                    val confirmationNumber = viewModel.confirmationNumber.value ?: ""
+                    val clipboardManager = LocalClipboardManager.current
+                    val context = LocalContext.current
+                    val copyConfirmationNumber: () -> Unit = {
+                        clipboardManager.setText(AnnotatedString(confirmationNumber))
+                        // Android 13 (API 33) and later show their own copy confirmation.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show()
+                        }
+                    }
                     OrderDetailRow(
                         stringResource(R.string.order_number),
-                        viewModel.confirmationNumber.value ?: ""
+                        confirmationNumber,
+                        onDetailClick = if (confirmationNumber.isBlank()) null else copyConfirmationNumber,
+                        onDetailClickLabel = "Copy order number"
                     )
 
                     //divider
@@ -258,12 +277,17 @@
 
 /**
  * Shows a dimmed title (80% alpha) on the left and, on the right, either the detail text or the
- * QTPay logo. When `isBanking` is true, `detail` is ignored entirely.
+ * QTPay logo. When `isBanking` is true, `detail` and its click parameters are ignored entirely.
+ *
+ * A non-null `onDetailClick` makes the detail text tappable and underlines it.
+ * `onDetailClickLabel` describes that action to accessibility services.
  */
 @Composable
 fun OrderDetailRow(title: String,
                    detail: String,
-                   isBanking: Boolean = false) {
+                   isBanking: Boolean = false,
+                   onDetailClick: (() -> Unit)? = null,
+                   onDetailClickLabel: String? = null) {
     Row(modifier = Modifier
         .padding(horizontal = 16.dp)
         .padding(vertical = 12.dp)
@@ -291,8 +315,19 @@
             }
         } else {
             Text(
-                modifier = Modifier.weight(1f, true),
+                // `clickable` is added only when there is a handler, so that ordinary details
+                // carry no click semantics.
+                modifier = Modifier
+                    .weight(1f, true)
+                    .then(
+                        if (onDetailClick != null) {
+                            Modifier.clickable(onClickLabel = onDetailClickLabel, onClick = onDetailClick)
+                        } else {
+                            Modifier
+                        }
+                    ),
                 text = detail,
+                textDecoration = if (onDetailClick != null) TextDecoration.Underline else null,
                 fontSize = 15.sp,
                 color = colorResource(id = R.color.light_brown),
                 fontWeight = FontWeight.SemiBold,
